A department's staff list does not hold on to its multi-select ticks. A staff entry rebuilt from a Parcel always comes back unticked, and the department list itself cannot be put in a Parcel at all. A list freshly loaded from the server starts blank too, with no way to bring over what was already picked. Ticks should survive parcelling for a single entry and for the whole list, in order. A reloaded list should be able to take over the earlier picks by staff id and report the picked people it no longer contains. JSON loading must keep working.

The tick on a staff entry is the user's work in progress, and this class loses it in two ways. The Parcel constructor of DataBean ends by reading stationName, and its comment says plainly that select is not read, so an entry rebuilt from a Parcel drops whatever the sender had set. The write side matches, because its last call is writeString for stationName. The other loss is on reload: the server does not send select, so every entry parsed from a response starts with the primitive's default, false.

The holder makes the first loss harder to work around. DepartmentPersonBean is a plain class with one list, and its own comment says it is not Parcelable. A screen that wants to save the department as it stands has to take the list out, parcel the entries one by one and rebuild the holder, and it still gets them back without ticks. I want the holder to go into a Parcel whole and come back with the same staff in the same order with the same ticks.

For the entry, the natural fix is to write the tick after the tenth string and read it after the tenth string. Putting it last leaves the position of every existing string alone, so the warning in the constructor comment about shifted fields is respected. I write it as an int, 1 or 0, because the boolean methods on Parcel only arrive with a later Android API level and I do not want this class to depend on the minimum version of the app.

An alternative is to leave the entry's layout alone and let the holder write a separate array of ticks beside its entries. That would keep lone entries arriving unticked, but then the same object would keep its tick by one route and lose it by another. The tick is a field of the entry, so the entry should carry it. A Parcel is a transport between components and not a storage format, and both sides of the layout live in this one class, so extending it at the end is safe as long as read and write change together.

This does have one effect a caller can notice. The scheduling screens work with lists of DataBean, and where such a list really passes through a Parcel, its ticked entries now arrive ticked where they used to arrive unticked. I think that is the more consistent outcome, since a Bundle that is never flattened already hands over the same objects with their ticks in place. Whether any receiving screen reads isSelect on what it is given still has to be checked.

For the holder, the typed list methods on Parcel do the job. writeTypedList and createTypedArrayList keep null and empty apart, which matters here because a null list is a legitimate state: the field is null until set, and the selection screens test getData for null before they add the staff to their own list. A holder written with a null list has to come back with a null list, not with an empty one.

Declaring a Parcel constructor on the holder has a trap. Today the class has no constructor, so it gets an implicit public one, and the screens obtain the holder by passing DepartmentPersonBean.class to a JSON helper, which probably relies on that no-argument constructor. Once another constructor exists the implicit one disappears, so I have to declare it explicitly. It leaves the list null, exactly as today.

The reload case needs something different, because no Parcel is involved. The new holder needs to be told about the old one. I match people by staffId and by nothing else: names can coincide, and the mobile, group or station of a person can change between two loads. Ids are text with leading zeros kept, so the comparison is plain string equality, and "007" and "7" are two different people.

Doing this inside setData is tempting, since it sees both the old list and the new one. I decide against it. setData currently just stores the reference, and a caller that replaces the list may well mean to start afresh. A silent carry-over would change that result for everyone, and it would not even help a screen that parses each response into a new holder, where there is no old list to look at. An explicit operation on the new holder, given the previous one, leaves setData as it is.

Some picked people may be gone after the reload. Dropping them without a word would be a quieter version of the same fault, so the operation returns the previously ticked entries that have no match, in their old order. The caller can show them, ignore them or put them back. An entry whose staffId is null cannot be matched to anyone, so it counts as missing and is returned, and an entry without an id in the new list is never ticked by the carry-over. If one staffId occurs several times in the new list, all of those rows are ticked, because they stand for the same person.

Take a holder with "007" ticked and "012" unticked. As things are, the holder cannot be written at all, and writing the two entries separately gives false and false on the other side. With the tick in the layout the first entry writes 1 and the second 0, and the rebuilt holder gives true and false, in that order. The strings are read exactly as before, since the int comes after all of them.

Now take a previous list where "007" and "012" are both ticked, and a reloaded list holding "007" and "015". Today every entry in the reloaded list is unticked and nothing in this class relates the two lists. After the carry-over "007" is ticked, "015" is not, and the returned list holds the single old entry for "012". With a null previous holder, or one whose list is null, nothing is ticked and the result is an empty list. Ticks already set on the new list stay, because the operation only ever adds ticks.

Gathering the ticked entries is needed for the carry-over and is useful alone, so I make it public. It returns a new list containing the same entry objects, so clearing that list does not touch the department, while changing an entry does. I avoid a get or is prefix on these operations, because some JSON libraries treat such methods as properties, and the holder's serialised shape should stay a single data list.

Several comments become false and have to move with the code: the file header that says the tick does not travel, the holder comment, the one on select and the two in the Parcel constructor. A test should pin down a round trip of one ticked and one unticked entry with all strings intact, a holder round trip for null, empty and filled lists, and the carry-over with a match, a missing person and a null id. It should also confirm that JSON parsing still builds a holder. The Parcel cases need a real or simulated Android runtime.

@@ -1,31 +1,139 @@
 /*
  * The staff of one department, each with name, staff number and ids, group and station, card
  * number and mobile. select is the row's tick in the multi-select list; it is not sent by the
- * server and does not travel in a Parcel.
+ * server, but it travels in a Parcel with its entry and can be carried over to a reloaded list.
  */
 package com.zalsabex.property.ec.ui.main.discover.scheduling.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The outer list holder is not Parcelable; only each staff entry is.
+ * The list holder can be put in a Parcel whole; the staff order and each entry's tick come back
+ * as they were written.
  */
-public class DepartmentPersonBean {
+public class DepartmentPersonBean implements Parcelable {
     /**
      * Null until set and handed out by reference, so changes made through getData change this
      * holder.
      */
     private List<DataBean> data;
 
+    /**
+     * Leaves the list null. It has to be declared because the Parcel constructor takes away the
+     * implicit one, which JSON parsing may rely on.
+     */
+    public DepartmentPersonBean() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel; a null list comes back null and an empty one comes
+     * back empty.
+     */
+    protected DepartmentPersonBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds the holder; each entry is rebuilt by the CREATOR of DataBean.
+     */
+    public static final Creator<DepartmentPersonBean> CREATOR = new Creator<DepartmentPersonBean>() {
+        @Override
+        public DepartmentPersonBean createFromParcel(Parcel in) {
+            return new DepartmentPersonBean(in);
+        }
+
+        @Override
+        public DepartmentPersonBean[] newArray(int size) {
+            return new DepartmentPersonBean[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the holder nor its entries write file descriptors.
+        return 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ticked entries in staff list order, or an empty list when there are none. The
+     * list is new, but the entries in it are the ones held here.
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean person : data) {
+            if (person.isSelect()) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks everyone here who is ticked in previous, matching by staffId only. Ticks already set
+     * here stay, and previous is not changed.
+     *
+     * @param previous the list shown before a reload, may be null
+     * @return the ticked entries of previous that have no match here, in their old order; an entry
+     * without a staffId cannot be matched and is always among them
+     */
+    public List<DataBean> carrySelectionFrom(DepartmentPersonBean previous) {
+        List<DataBean> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        List<DataBean> selectedBefore = previous.collectSelected();
+        Set<String> selectedIds = new HashSet<>();
+        for (DataBean person : selectedBefore) {
+            if (person.getStaffId() != null) {
+                selectedIds.add(person.getStaffId());
+            }
+        }
+        Set<String> foundIds = selectByStaffId(selectedIds);
+        for (DataBean person : selectedBefore) {
+            if (!foundIds.contains(person.getStaffId())) {
+                missing.add(person);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ticks every entry whose staffId is in staffIds and returns the ids that were found.
+     */
+    private Set<String> selectByStaffId(Set<String> staffIds) {
+        Set<String> foundIds = new HashSet<>();
+        if (data == null) {
+            return foundIds;
+        }
+        for (DataBean person : data) {
+            if (staffIds.contains(person.getStaffId())) {
+                person.setSelect(true);
+                foundIds.add(person.getStaffId());
+            }
+        }
+        return foundIds;
     }
 
     /**
@@ -43,8 +151,8 @@
         private String stationId;
         private String stationName;
         /**
-         * A primitive, so every entry, whether new or rebuilt from a Parcel, starts unticked until
-         * setSelect runs.
+         * A primitive, so a new entry starts unticked until setSelect runs. An entry rebuilt from
+         * a Parcel has the tick it was written with.
          */
         private boolean select;
 
@@ -55,7 +163,7 @@
         }
 
         /**
-         * Reads ten strings in exactly the order writeToParcel writes them. If a field were added
+         * Reads ten strings, then the tick, in writeToParcel's order. If a field were added
          * between staffName and staffNumber on the write side only, staffNumber would receive the
          * new value and every later field would shift by one.
          */
@@ -69,9 +177,9 @@
             accountCode = in.readString();
             groupName = in.readString();
             stationId = in.readString();
-            // select is not read, so an entry rebuilt from a Parcel loses any tick the sender had
-            // set.
             stationName = in.readString();
+            // The tick travels as an int, 1 for ticked and 0 for unticked.
+            select = in.readInt() == 1;
         }
 
         /**
@@ -104,6 +212,7 @@
             dest.writeString(groupName);
             dest.writeString(stationId);
             dest.writeString(stationName);
+            dest.writeInt(select ? 1 : 0);
         }
 
         @Override
